The Tiger Vanguard's spawn egg misbehaves in dispensers. The boss is far bigger than one block, yet a dispenser facing sideways or down places it in the single block in front, so its box overlaps the dispenser itself. A dispenser in any of those five directions should push the egg out as an ordinary item, so that the player gets it back and no wedged boss appears. A dispenser facing up should keep spawning the boss as it does now. Using the egg by hand, its colours and its id must not change.

The egg is built as a plain ForgeSpawnEggItem around BOSS. That class supplies its own dispenser behaviour, and the default one spawns the entity type in the block directly in front of the dispenser, whichever way it faces. That suits a mob about the size of a block. The boss is declared with a box of 2.2 by 3.8, and nothing in how the egg is built takes that into account.

The arithmetic shows the fault. Take a dispenser occupying x from 0 to 1 and facing east. The block in front is centred on x = 1.5, and a box 2.2 wide reaches 1.1 to each side, so the boss spans 0.4 to 2.6 and sits 0.6 of a block inside the dispenser. That happens in an empty field just as much as in a corridor, so no amount of free space helps. What the boss does next depends on its movement code, but it probably jams or gets shoved about. With the new behaviour the same dispenser ejects one egg as an item and no boss appears.

Facing down is no better. With the dispenser at y = 64 and a floor that puts the boss's feet at 63, a box 3.8 tall reaches 66.8 and runs straight through the dispenser. Facing up is the one direction that works: from the same dispenser the boss stands at y = 65, directly on top, and extends to 68.8. It overhangs the block by 0.6 on each side but does not intersect it. So the rule depends purely on facing: up spawns, everything else drops the item.

I considered returning no dispenser behaviour at all from the egg, which would make every dispenser treat it as an ordinary item. It is shorter, but it takes away the upward case, which works today and which a map maker may rightly use for an arena. I also considered shrinking the box, but that number governs the boss's collision everywhere, and changing a fight to fix an egg is the wrong trade. Moving the spawn point two blocks out would avoid the dispenser when it faces sideways but not when it faces down, and it could just as easily place the boss inside whatever stands there.

The hook I want is createDispenseBehavior, which ForgeSpawnEggItem exposes for subclasses. A small private nested class overrides it, asks the superclass for the normal spawning behaviour, and pairs that with a DefaultDispenseItemBehavior. The lambda it returns reads the facing from the dispenser's block state and delegates to one or the other. Delegating means I do not copy any spawning code, and the upward case runs exactly the behaviour it runs now. The class belongs inside the registry because the rule exists only on account of this boss's size, and nothing else needs to construct it.

For everyone else the effect is narrow. SPAWN_EGG remains a RegistryObject of Item under the same id, with the same two colours and fresh properties, and the subclass is still a ForgeSpawnEggItem. Only the dispenser hook is overridden, so a player's right click goes through the inherited code. The client setup registers a renderer for BOSS and never touches the egg, so it is unaffected. BOSS itself keeps its type and dimensions.

One limit I accept is that the upward case does not look for free space above the dispenser. A low ceiling or a wall alongside can still overlap the boss, as happens today. That is a question about the surroundings rather than a guaranteed fault of the placement, so I leave it alone. I also put a short comment beside the box dimensions, since anyone who later makes the boss much smaller should revisit the dispenser rule.

A game test should place a dispenser in the open for each of the six directions, load it with one egg and power it. For up, exactly one boss should appear and no egg item should be ejected. For the other five, no boss should appear, one egg item should lie in the world and the dispenser should be empty. A last case should use the egg by hand on open ground and confirm that the boss still spawns.

@@ -4,15 +4,21 @@
  * `TORNADO` and `STONE` extend plain `Entity`. Every type is built lazily by its supplier when the
  * entity register fires, so `register` has to be called once with the mod bus during mod setup.
  * The listeners resolve `BOSS.get()` only when their events fire, after that registration.
+ * The spawn egg has its own dispenser rule, because the boss is too big for the single block
+ * that a dispenser places mobs in.
  */
 package com.elneren.wukong.boss.tigervanguard;
 
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -35,6 +41,8 @@
             "tiger_vanguard",
             () -> EntityType.Builder.<TigerVanguardEntity>m_20704_(TigerVanguardEntity::new,
                             MobCategory.MONSTER)
+                    // Much larger than one block: the dispenser rule of `BossEggItem` rests on
+                    // this box, so revisit it if the boss ever shrinks.
                     .m_20699_(2.2f, 3.8f)
                     .m_20702_(10)
                     .m_20712_("tiger_vanguard"));
@@ -76,7 +84,7 @@
 
     public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register(
             "tiger_vanguard_spawn_egg",
-            () -> new ForgeSpawnEggItem(BOSS, 0xD2782C, 0x1E1714,
+            () -> new BossEggItem(BOSS, 0xD2782C, 0x1E1714,
                     new Item.Properties()));
 
     public static void register(IEventBus modBus) {
@@ -96,6 +104,31 @@
         });
     }
 
+    /**
+     * The boss's spawn egg. A dispenser spawns a mob in the block right in front of it, and the
+     * boss's box reaches back into the dispenser from there unless the dispenser faces up. Only
+     * that direction spawns the boss; all others eject the egg as an ordinary item.
+     */
+    private static final class BossEggItem extends ForgeSpawnEggItem {
+
+        private BossEggItem(RegistryObject<EntityType<TigerVanguardEntity>> type,
+                int background, int highlight, Item.Properties properties) {
+            super(type, background, highlight, properties);
+        }
+
+        @Override
+        protected DispenseItemBehavior createDispenseBehavior() {
+            DispenseItemBehavior spawn = super.createDispenseBehavior();
+            DispenseItemBehavior drop = new DefaultDispenseItemBehavior();
+            return (source, stack) -> {
+                Direction facing = source.m_6414_().m_61143_(DispenserBlock.f_52659_);
+                // Facing up, the boss stands on top of the dispenser and clears it.
+                DispenseItemBehavior chosen = facing == Direction.UP ? spawn : drop;
+                return chosen.m_6115_(source, stack);
+            };
+        }
+    }
+
     private TigerVanguardRegistry() {
     }
 }
